When a text field's selection shrinks back to a plain cursor and nothing else about the field changes, its semantics are not refreshed, so accessibility services can keep being offered information that belongs to the old selection. The field should also refresh its semantics on the update in which a selection goes away. Plain cursor moves should still not cause a refresh by themselves.

The check at the end of update invalidates semantics when enabled, editability, IME options or password mode differ from what the node held before, or when the incoming selection is expanded. The selection part looks only at the new value. Nothing remembers whether the node's previous value had an expanded selection, so the step from expanded to collapsed is invisible to the condition. An expanded selection triggers a refresh on every update, yet the update that removes it triggers none. Whatever the node publishes for a selected range is probably still what was computed for that range.

Take an enabled, editable field whose selection runs from 2 to 5, followed by an update where only the selection differs and now sits at 5 to 5. Under the present lines the four comparisons are all false and TextRanges.isCollapsed(value.selection) is true, so its negation is false and SemanticsUpdates.invalidate is not called. With the new lines wasCollapsed is false, selectionInvolved becomes true and the node is invalidated. If the cursor then moves from 5 to 6, both wasCollapsed and isCollapsed are true, the inputs are unchanged, and no refresh happens, just as today.

The simplest alternative is to compare the old and new values and invalidate on any difference. I don't want that, because it would refresh on every keystroke and cursor move, while the existing condition is plainly written to avoid refreshing for a collapsed selection. Asking only whether there was a selection before or is one now adds exactly the missing transition. It also keeps the current rule that an expanded selection refreshes even when nothing else changes, so no update that invalidates today stops doing so. The cost is one extra refresh each time a selection ends.

The old state has to be read before node.value is overwritten, so it belongs beside the capture of the old password flag and IME options. I keep only the boolean answer rather than the old FieldValue, since that is all the check needs. Reading node.value.selection assumes the node already carries a value; the class comment says create copies every field, so that holds for nodes built there. The condition is already long, so I split it into inputsChanged and selectionInvolved instead of appending a sixth term. The class comment lists the reasons for invalidating and would become incomplete, so it needs to mention the previous selection too.

A test should pin down the four combinations of collapsed and expanded before and after, with all other inputs equal: only collapsed to collapsed leaves the semantics alone. It is also worth running a third update after the selection has ended, to show that the extra refresh happens once and does not repeat while the cursor stays collapsed. A further case with a collapsed selection and a switch to read-only should confirm that the input comparisons still invalidate on their own.

@@ -2,9 +2,9 @@
  * Carries a text field's semantics inputs as an immutable modifier element and pushes them onto a
  * mutable node. create builds a node, copies every field, and points the selection manager's
  * callback at that node. update overwrites an existing node, invalidates its semantics only when
- * enabled, editability, IME options or password mode changed, or when the selection is not
- * collapsed, and rebinds the callback only for a different manager instance. equals and hashCode
- * cover all ten fields.
+ * enabled, editability, IME options or password mode changed, or when the selection is expanded
+ * now or was expanded before the update, and rebinds the callback only for a different manager
+ * instance. equals and hashCode cover all ten fields.
  */
 package unnamed;
 
@@ -82,10 +82,11 @@
         } else {
             wasEditable = false;
         }
-        // The old password flag and IME options are captured before being replaced, because the
-        // invalidation check compares them.
+        // The old password flag, IME options and selection state are captured before being
+        // replaced, because the invalidation check needs them.
         boolean oldPassword = node.isPassword;
         InputOptions oldImeOptions = node.imeOptions;
+        boolean wasCollapsed = TextRanges.isCollapsed(node.value.selection);
         DisplayText transformedText = this.transformedText;
         node.transformedText = transformedText;
         FieldValue value = this.value;
@@ -106,9 +107,17 @@
             isEditable = true;
         }
         // For example, an enabled field switching to read-only turns isEditable false while
-        // wasEditable was true, so semantics are invalidated. An expanded selection invalidates
-        // even when nothing else changed.
-        if (enabled != oldEnabled || isEditable != wasEditable || !ObjectUtils.areEqual(imeOptions, oldImeOptions) || this.isPassword != oldPassword || !TextRanges.isCollapsed(value.selection)) {
+        // wasEditable was true, so semantics are invalidated.
+        boolean inputsChanged = enabled != oldEnabled
+                || isEditable != wasEditable
+                || !ObjectUtils.areEqual(imeOptions, oldImeOptions)
+                || this.isPassword != oldPassword;
+        // An expanded selection invalidates even when nothing else changed. So does the update that
+        // collapses it, because the semantics published before still describe the old range. A
+        // cursor that merely moves is collapsed both before and after, and does not count.
+        boolean isCollapsed = TextRanges.isCollapsed(value.selection);
+        boolean selectionInvolved = !isCollapsed || !wasCollapsed;
+        if (inputsChanged || selectionInvolved) {
             SemanticsUpdates.invalidate(node);
         }
         // With the same manager instance, the callback it already holds stays in place.
